When an add through the list iterator is refused by the underlying list, the iterator still moves forward one place. A caller who catches the exception and carries on then skips an element with next, or gets the wrong one from previous. The same slip exists in next and previous: if fetching the element fails, the position and the last returned index have already changed. A call that throws should leave the iterator exactly where it was, for both full lists and sub lists. Successful calls and the exceptions thrown must stay as they are.

The trouble starts in add. Both branches pass this.cursor++ as the index argument, one to subList.add and one to detailList.add. Java evaluates arguments before it enters the method, so the field already holds the larger value when the list starts its work. If the list then throws, nothing puts the cursor back. The two statements after the call, which reset lastRet and recapture expectedModCount, never run, so the iterator ends up half updated: moved, but otherwise as if add had not been called.

A refusal from the list is an ordinary event for a ListIterator, since add is an optional operation. I expect these lists can be read-only in some state and answer with an exception, though that still has to be checked in DetailList and DetailSubList. Even if they never refuse, an insertion that needs a larger array can fail for lack of memory. The iterator should not depend on which of these happens.

Take a full list holding a, b, c, d with the cursor at 2, and an add that the list rejects. Today the cursor becomes 3 although nothing was inserted. The following next reads items[3] and returns d, so c is skipped without any sign. A following previous steps back to 2 and returns c, where b is the correct answer. With the new order the cursor is still 2 after the exception, next returns c and previous returns b.

The end of a sub list is worse. Say offset is 3, the sub list has 4 elements and the cursor is 4. A rejected add leaves the cursor at 5. previous only tests for i <= 0, so it goes on, steps to 4 and reads items[7], which lies just past the sub list's own range. The caller gets a value that does not belong to the view, or an index exception if the array is too short. When the cursor stays at 4, previous reads items[6], the last element of the sub list, as it should.

next and previous have a milder form of the same fault. Each writes cursor and lastRet first and reads the array last. The checks before the read normally make it safe, but if another thread swaps the array for a shorter one after those checks, the read can throw. With offset 3 and i at 1 the read is items[4]; against an array of length 4 it fails, yet the cursor already says 2 and lastRet says 1. The iterator then claims to have returned an element that the caller never received, and a later set or remove would be aimed at it.

The cure is one rule applied everywhere: do the step that can fail, then record the result. In add I take the cursor into a local i, call the list's add with i, and store i + 1 only once that call has returned. In next and previous I read the element into a local, then write cursor and lastRet, then return the local. For any call that succeeds, the index passed, the value returned and the final field values are the same as today.

I considered catching the failure in add, stepping the cursor back and rethrowing. That gives the same result with more code, and it has to be repeated in each branch. It also leaves a moment where the state is wrong. Another option is an upper bound test in previous, which would stop the read past the end. That only hides one symptom: the skipped element in the middle of the list would remain, and callers would meet a different exception. Ordering the statements correctly removes the cause.

I leave the modification count alone. In add, expectedModCount is still recaptured only after a successful insertion. If a list raised its count before refusing an add, the next checked call would report a concurrent modification, as it does now. That would be a matter for the list, and hiding it here would weaken the fail-fast check.

Some comments have to follow the code. The one in previous says the cursor is decremented first, which will no longer be true, though its point that next returns the same element again still holds. The one on sub list indices stays with the read it explains. The class comment is the right place to state the new guarantee, because it already describes when lastRet is set and reset.

Tests should use a list that rejects add, once directly and once through a sub list. After catching the exception, they should check that nextIndex is unchanged, that next and previous return the neighbours of the old position, and that a set after an earlier next still replaces the element that next returned. The end position deserves its own case. An ordinary successful add should also be covered: cursor 2 becomes 3, and set is refused until the next move. The failed array read depends on a race, so I would rely on reading the code there.

@@ -4,7 +4,9 @@
  * modification count with the captured value and throw ConcurrentModificationException on a
  * mismatch. add and remove recapture the count after their own change. lastRet holds the index
  * last returned by a move and is reset to -1 by add and remove, so remove and set are accepted
- * only after next or previous.
+ * only after next or previous. add, next and previous update cursor and lastRet only once the
+ * list has been changed or the element has been read, so a call that throws leaves the position
+ * as it was.
  */
 package unnamed;
 
@@ -59,10 +61,14 @@
             case 0: {
                 this.checkForComodification();
                 DetailSubList subList = (DetailSubList) this.list;
-                // Inserts at the cursor and steps past the new element. For example, cursor 2
-                // inserts at index 2 and becomes 3, so the next call to next returns the element
-                // that followed the insertion point.
-                subList.add(this.cursor++, element);
+                int i = this.cursor;
+                // The list may refuse the element, so the cursor is moved only after the
+                // insertion has succeeded.
+                subList.add(i, element);
+                // Steps past the new element. For example, cursor 2 inserts at index 2 and
+                // becomes 3, so the next call to next returns the element that followed the
+                // insertion point.
+                this.cursor = i + 1;
                 // After an insertion, remove and set are refused until the next move.
                 this.lastRet = -1;
                 this.expectedModCount = DetailSubList.modCountOf(subList);
@@ -71,7 +77,10 @@
             default: {
                 this.checkForComodification();
                 DetailList detailList = (DetailList) this.list;
-                detailList.add(this.cursor++, element);
+                int i = this.cursor;
+                // As above, the cursor stays put when the list refuses the element.
+                detailList.add(i, element);
+                this.cursor = i + 1;
                 this.lastRet = -1;
                 this.expectedModCount = DetailList.modCountOf(detailList);
                 return;
@@ -110,11 +119,13 @@
                 if (i >= subList.size) {
                     throw new NoSuchElementException();
                 }
-                this.cursor = i + 1;
-                this.lastRet = i;
                 // Sub list indices are shifted by offset into the shared items array, e.g. offset
-                // 3 and i 1 read items[4].
-                return subList.items[subList.offset + i];
+                // 3 and i 1 read items[4]. The read comes before the move, so a failed read does
+                // not skip the element.
+                Object element = subList.items[subList.offset + i];
+                this.cursor = i + 1;
+                this.lastRet = i;
+                return element;
             }
             default: {
                 this.checkForComodification();
@@ -123,9 +134,10 @@
                 if (i >= detailList.size) {
                     throw new NoSuchElementException();
                 }
-                this.cursor = i + 1;
-                this.lastRet = i;
-                return detailList.items[i];
+                Object element = detailList.items[i];
+                this.cursor = i + 1;
+                this.lastRet = i;
+                return element;
             }
         }
     }
@@ -149,13 +161,14 @@
                 if (i <= 0) {
                     throw new NoSuchElementException();
                 }
-                // The cursor is decremented first, so after previous, a call to next returns the
-                // same element again.
                 i--;
+                DetailSubList subList = (DetailSubList) this.list;
+                Object element = subList.items[subList.offset + i];
+                // The cursor ends on the index just read, so after previous, a call to next
+                // returns the same element again. It is stored only after the read succeeded.
                 this.cursor = i;
                 this.lastRet = i;
-                DetailSubList subList = (DetailSubList) this.list;
-                return subList.items[subList.offset + i];
+                return element;
             }
             default: {
                 this.checkForComodification();
@@ -164,9 +177,10 @@
                     throw new NoSuchElementException();
                 }
                 i--;
+                Object element = ((DetailList) this.list).items[i];
                 this.cursor = i;
                 this.lastRet = i;
-                return ((DetailList) this.list).items[i];
+                return element;
             }
         }
     }
